Old timestamps get the wrong noun once the age reaches 11 years. The text reads "قبل 11 سنوات", with the plural that belongs to 3–10, where Arabic needs "قبل 11 سنة". Minutes, hours and months already switch back to the singular after 10; years never do. The cause is that each unit carries its own copy of the counting rule, and the copies have drifted apart.

Please make minutes, hours, days, weeks, months and years all follow one counting rule, stated once. Year counts such as 103, ending in 03 to 10, keep the plural. All other texts must stay exactly as they are.

The fault is in the branch for 365 days or more. It computes `r = day / 365`, gives fixed phrases for 1 and 2, and sends every other value to "قبل $r سنوات". That plural is right for 3 to 10, but from 11 upwards Arabic puts the counted noun back in the singular. The years chain has no step for that, so every age from 11 years up takes the last `else` and, apart from counts like 103, gets the wrong noun.

The neighbouring branches show that the file already knows the rule. Minutes, hours and months each test for 1, then 2, then `<= 10L`, and only then use the singular after the number. Weeks and days stop after three cases, as years do, but there it does no harm: weeks only cover 7 to 29 days, so `r` is at most 4, and the days branch only handles ages below 7 days. Years is the one unit with no upper bound, and it is the one where the missing step matters.

The smallest fix would be a fourth case in the years chain. I don't want to stop there, because the same rule would then be written out in full four times and in a shortened form twice, and that repetition is how the years branch came to differ. A reader comparing the chains also has to work out whether the missing step in weeks and days is deliberate. Writing the rule once removes both the wrong text and the way it arose.

What really differs between the units is only the noun. Each has a singular, a dual and a plural: دقيقة, دقيقتين and دقائق for minutes, for example. The form used from 11 upwards is spelled the same as the form used for 1 in every unit that has both, so three strings per unit are enough and a fourth would only repeat the first.

I put these forms in a private enum, `CountedNoun`, with one entry per unit and a function `ago(count)` that builds the phrase. The alternative is a plain helper that takes the count and three strings. That works too, but three adjacent string parameters are easy to swap at a call, and the nouns would stay scattered across the branches. With the enum, the whole vocabulary sits in one short table where a wrong form is easy to spot, and each branch only says which unit it is and how many.

The function checks for exactly 1 and exactly 2 first, and those give the phrase without a number. Next comes the plural, and everything else takes the number with the singular. For the plural I test `count % 100 in 3L..10L` and not just `count in 3L..10L`. In Arabic the last two digits decide the noun, so 103 takes the plural just as 3 does. The present years branch already prints the plural for 103, and a plain range up to 10 would turn that correct text into a wrong one. An age like that is unlikely in this app, but the remainder costs nothing and keeps the rule true. For all the other units the remainder changes nothing, because none of their counts gets near 100.

Take a timestamp 4015 days old. It reaches the years branch, and 4015 / 365 is 11. Under the present lines 11 is neither 1 nor 2, so the result is "قبل 11 سنوات". Under the new lines `CountedNoun.YEAR.ago(11)` skips the first two cases, 11 % 100 is 11, which is outside 3 to 10, and the result is "قبل 11 سنة". A more common way to get there is a timestamp of 0 from an unset date: that is more than fifty years back, so it also shows the plural today and will show the singular.

Now take 45 days, which must not change. 45 / 30 is 1, so the present months chain returns "قبل شهر", and `CountedNoun.MONTH.ago(1)` returns the same string. At the other end of that branch, 364 days gives 12, and both the present chain and the new function return "قبل 12 شهر". At 3650 days the count is 10 years, and both give "قبل 10 سنوات", so the change in wording starts exactly at 11.

A count of 0 deserves a thought, because the old `<= 10L` test would have given it the plural and the new range does not. The years, months and weeks divisions all happen after a lower bound equal to their divisor, so they give at least 1. Minutes, hours and days are only reached once the smaller unit has overflowed, which makes them at least 1 as well. So 0 never gets to `ago`, and I add no case for it.

I leave the choice of unit alone. The boundaries at 365, 30 and 7 days and the truncating divisions stay, including the slightly odd 12 months at 364 days. That is a question of how to measure a month, not of how to word a count, and mixing the two would make it harder to see that only the years text moves. Ages under a minute are also outside this, since their wording is not part of the repeated chains.

The public surface must not move. The adapters for comments, news, notifications and posts create `TimeAgo()` and pass a single millisecond value to `covertTimeToText`, and several assign the result directly to a text view. The method therefore keeps its name, spelling included, its parameter and its `String` result. `CountedNoun` is private to the class, so nothing else can start to depend on it.

Some comments have to follow. The explanation of the count wording now sits above the minutes chain and belongs next to the rule itself. The notes that speak of `r` in the years, months and weeks branches need rewording, since `r` disappears, but their worked values are still useful and I keep them. The header gets a sentence saying where the count wording comes from.

A test should pin the wording on each side of every step: 1, 2, 3, 10 and 11 for minutes and hours, and the same counts for years, where 11 is the case that fails today. For months, 12 is worth adding, and for weeks and days their largest counts, 4 and 6. One case at 103 years guards the remainder. Because the age is measured against the current clock, each input should be built from the present time minus the wanted age plus a small margin, so that a slow run cannot tip it into the next count.

@@ -2,7 +2,7 @@
  * Turns an epoch-millisecond timestamp into an Arabic relative-time phrase from its distance to
  * the current clock. It picks the first unit that fits: seconds, minutes, hours, then years,
  * months or weeks for seven or more days, and days otherwise. Any exception is logged and an empty
- * string is returned.
+ * string is returned. Every unit from minutes to years takes its count wording from CountedNoun.
  */
 package org.calretra.Utils
 
@@ -35,27 +35,11 @@
                 }
 
                 minute < 60 -> {
-                    // Counts 1 and 2 get fixed phrases with no number, and 3–10 and 11 or more use
-                    // different wording after the number.
-                    if (minute == 1L)
-                        "قبل دقيقة"
-                    else if (minute == 2L)
-                        "قبل دقيقتين"
-                    else if (minute <= 10L)
-                        "قبل $minute دقائق"
-                    else
-                        "قبل $minute دقيقة"
+                    CountedNoun.MINUTE.ago(minute)
                 }
 
                 hour < 24 -> {
-                    if (hour == 1L)
-                        "قبل ساعة"
-                    else if (hour == 2L)
-                        "قبل ساعتين"
-                    else if (hour <= 10L)
-                        "قبل $hour ساعات"
-                    else
-                        "قبل $hour ساعة"
+                    CountedNoun.HOUR.ago(hour)
                 }
 
                 // This is reached only when hour is at least 24, so day is at least 1; 1 to 6 days
@@ -63,49 +47,24 @@
                 day >= 7 -> {
                     when {
                         day >= 365 -> {
-                            // 800 days gives r = 2.
-                            val r = day / 365
-                            if (r == 1L)
-                                "قبل سنة"
-                            else if (r == 2L)
-                                "قبل سنتين"
-                            else
-                                "قبل $r سنوات"
+                            // 800 days counts as 2 years.
+                            CountedNoun.YEAR.ago(day / 365)
                         }
 
                         day >= 30 -> {
-                            // 45 days gives r = 1, and 364 days gives r = 12.
-                            val r = (day / 30)
-                            if (r == 1L)
-                                "قبل شهر"
-                            else if (r == 2L)
-                                "قبل شهرين"
-                            else if (r <= 10L)
-                                "قبل ${(day / 30)} شهور"
-                            else
-                                "قبل ${(day / 30)} شهر"
+                            // 45 days counts as 1 month, and 364 days counts as 12 months.
+                            CountedNoun.MONTH.ago(day / 30)
                         }
 
                         else -> {
-                            // Only 7 to 29 days reach here, so r runs from 1 to 4.
-                            val r = (day / 7)
-                            if (r == 1L)
-                                "قبل أسبوع"
-                            else if (r == 2L)
-                                "قبل أسبوعين"
-                            else
-                                "قبل ${(day / 7)} أسابيع"
+                            // Only 7 to 29 days reach here, so the count runs from 1 to 4.
+                            CountedNoun.WEEK.ago(day / 7)
                         }
                     }
                 }
 
                 else -> {
-                    if (day == 1L)
-                        "قبل يوم"
-                    else if (day == 2L)
-                        "قبل يومين"
-                    else
-                        "قبل $day أيام"
+                    CountedNoun.DAY.ago(day)
                 }
             }
 
@@ -117,4 +76,27 @@
         // Stays empty if an exception was caught.
         return convTime
     }
+
+    // The noun forms of each unit. The singular is also the form that follows 11 and above.
+    private enum class CountedNoun(
+        val singular: String,
+        val dual: String,
+        val plural: String
+    ) {
+        MINUTE("دقيقة", "دقيقتين", "دقائق"),
+        HOUR("ساعة", "ساعتين", "ساعات"),
+        DAY("يوم", "يومين", "أيام"),
+        WEEK("أسبوع", "أسبوعين", "أسابيع"),
+        MONTH("شهر", "شهرين", "شهور"),
+        YEAR("سنة", "سنتين", "سنوات");
+
+        // Counts 1 and 2 get phrases with no number. After that the last two digits decide the
+        // noun: 3–10 take the plural, so 103 does too, and all others take the singular.
+        fun ago(count: Long): String = when {
+            count == 1L -> "قبل $singular"
+            count == 2L -> "قبل $dual"
+            count % 100 in 3L..10L -> "قبل $count $plural"
+            else -> "قبل $count $singular"
+        }
+    }
 }
